isYesterday, isTomorrow, isLastWeek and isNextWeek give wrong answers. A time earlier today counts as yesterday, a time later today counts as tomorrow, and other days of the current week count as last or next week. Yesterday's date written without a time is not recognised as yesterday at all. These four checks also consult the system clock, so they go wrong when the calendar they are called on is not set to now. Each should be true only for the calendar day or Monday-based week it names, relative to that calendar. isToday and isThisWeek must keep their present results.

The checks follow two different models. isToday and isThisWeek compare YEAR and DAY_OF_YEAR of two calendars, so they answer a question about dates. isYesterday, isTomorrow, isLastWeek and isNextWeek subtract timestamps and test whether the difference falls between zero and some upper bound. That answers a question about elapsed time, which is not what their names promise.

The lower bound is the main fault. isYesterday accepts anything with timeOffset > 0, so its window starts at the present moment and runs back through all of today before it reaches yesterday. isTomorrow has the same shape in the other direction, and its comment even admits that later moments today pass. The two week checks repeat this with the current week, and the comment in isNextWeek says so as well.

Take a receiver set to now, Wednesday 15 May 2024 at 10:00, and ask isYesterday about "2024-05-15T08:00". The time of day gives an offset of 36,000,000 ms, so the upper bound is 122,400,000 ms. The target is 7,200,000 ms in the past, which lies inside the window, and the result is true for a time two hours ago. With a date comparison, the receiver's day minus one is 14 May, the target is 15 May, and the result is false.

The far edge is wrong too. "2024-05-14" parses to midnight in the default zone, which is exactly 34 hours, or 122,400,000 ms, before that receiver. The comparison is a strict less-than, and the clock is read no earlier than the receiver was set, so the difference can never drop below the bound. Yesterday's plain date therefore yields false, while today's plain date yields true. Comparing days turns both answers round.

The week checks fail in the same way. For the same receiver, Wednesday is index 2, so the offset in isNextWeek is 58 hours, or 208,800,000 ms, and the upper bound is 1,000,800,000 ms. Friday "2024-05-17T09:00" is only 169,200,000 ms ahead, so isNextWeek says true about the current week. By dates, Friday belongs to the week of Monday 13 May, next week starts on Monday 20 May, and the answer becomes false. "2024-05-20" itself is its own Monday and gives true.

There is a second cause besides the bounds. The offset comes from the receiver's fields, but the difference is taken from System.currentTimeMillis(). The two only fit together when the receiver holds the current moment. If a caller sets the calendar to another date, isToday follows that date while isYesterday still measures from the real clock. I want the receiver to be the only reference point, which also makes the checks testable with fixed dates.

I could keep the windows and move the lower bound to the start of today. That would need a different bound in each of the four functions, it would still have to handle the exact midnight edge, and it would still assume that every day lasts 24 hours. On a day when daylight saving time starts or ends, that assumption moves the edge by an hour. Calendar.add with DAY_OF_YEAR steps by calendar days, and isThisWeek already uses it, so I build on that.

The solution is one private function that asks whether a calendar's date lies exactly a given number of days after another calendar's date. It clones the base, adds the days and compares YEAR and DAY_OF_YEAR. isYesterday, isToday and isTomorrow become the same question with -1, 0 and 1. The dest calendar that isYesterday and isTomorrow already fill but never read finally has a purpose.

Weeks need one more step. A second private function moves a copy of the target back to its Monday by weekOfDayMapped, then checks that this Monday lies weeks * 7 - base.weekOfDayMapped days after the base. For a Wednesday and next week that is 5 days, which leads to Monday 20 May in the example. For last week it is -9 days, which leads to Monday 6 May. With weeks set to 0 this is the comparison isThisWeek makes today, so its results stay the same.

Year boundaries come out right because the addition happens before any field is compared. For a receiver on 1 January 2025, minus one day gives 31 December 2024, and both YEAR and DAY_OF_YEAR then match a target on that date. The week comparison works on Mondays, so a week that spans New Year has one start date whichever side the target falls on.

I want no new side effects on the receiver. Both functions shift clones only, so the calendar a caller passes in keeps its time. The file's opening comment says that the week checks set the receiver's firstDayOfWeek to Monday. I leave that alone, because some caller may have come to rely on it. The target is still read in the default time zone, and the receiver's fields in its own, which is how isToday compares them now.

The visible difference for callers is that the four checks become narrower at the near end and include the exact start of the far day or week. Code that tests isToday before isYesterday probably notices only the midnight fix. Code that used isNextWeek to mean any time from now until the end of next week would have to combine it with isThisWeek, so callers of that kind still have to be checked. The opening comment describes the millisecond windows and the system clock, so it has to be rewritten as well.

A test should set the receiver to a fixed date such as 15 May 2024 at 10:00 and never depend on the real clock. It should pin that 08:00 and 20:00 on the same day are neither yesterday nor tomorrow, that "2024-05-14" is yesterday, and that "2024-05-16" is tomorrow while "2024-05-17" is not. For weeks, both the Monday and the Sunday of the previous, current and next week should match exactly one of the three checks. A receiver on 1 January and an assertion that its timeInMillis is unchanged afterwards would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Calendar extension predicates that decide whether an ISO date string falls today, yesterday,
- * tomorrow, this week, last week, next week or this year. isToday, isThisWeek and isThisYear
- * compare calendar fields of the receiver and the target. isYesterday, isTomorrow, isLastWeek and
- * isNextWeek instead build a millisecond window from the receiver's time of day and
- * System.currentTimeMillis. weekOfDayMapped supplies the Monday-based day index that the week
- * checks rely on, and those checks set the receiver's firstDayOfWeek to Monday.
+ * tomorrow, this week, last week, next week or this year. Every check takes the receiver as the
+ * current moment and compares calendar fields of the receiver and the target, never the system
+ * clock. The day checks ask how many calendar days apart the two dates are, the week checks how
+ * many Monday-based weeks, and the time of day plays no part in either. weekOfDayMapped supplies
+ * the Monday-based day index that the week checks rely on, and those checks set the receiver's
+ * firstDayOfWeek to Monday.
  */
 @file:JvmName("TimeUtilsKt")
 
@@ -22,34 +23,24 @@
     val date = DateTime.parse(time).toDate()
     val dest = Calendar.getInstance()
     dest.time = date
-    // 今天已经过去的毫秒数
-    val offset = (get(Calendar.SECOND)+get(Calendar.MINUTE)*60+get(Calendar.HOUR_OF_DAY)*60*60)*1000L
-    val nowMillis = System.currentTimeMillis()
-    val destMillis = date.time
-    val timeOffset = nowMillis - destMillis
-    return timeOffset > 0 && timeOffset < offset + 24*60*60*1000L
+    // Covers the whole previous day from midnight on; earlier moments today do not pass.
+    return dest.isDaysAfter(this, -1)
 }
 
 fun Calendar.isTomorrow(time: String) : Boolean {
     val date = DateTime.parse(time).toDate()
     val dest = Calendar.getInstance()
     dest.time = date
-    // 今天剩余的毫秒数
-    val offset = 24*60*60*1000L-(get(Calendar.SECOND)+get(Calendar.MINUTE)*60+get(Calendar.HOUR_OF_DAY)*60*60)*1000L
-    val nowMillis = System.currentTimeMillis()
-    val destMillis = date.time
-    val timeOffset = destMillis - nowMillis
-    // The window runs from now to the end of tomorrow, so later moments today also pass.
-    return timeOffset > 0 && timeOffset < offset + 24*60*60*1000L
+    // Covers the whole next day; later moments today do not pass.
+    return dest.isDaysAfter(this, 1)
 }
 
 fun Calendar.isToday(time: String) : Boolean {
     val date = DateTime.parse(time).toDate()
     val dest = Calendar.getInstance()
     dest.time = date
-    // Matching both year and day of year compares calendar days and ignores the time.
-    return dest.get(Calendar.YEAR) == get(Calendar.YEAR)&&
-            dest.get(Calendar.DAY_OF_YEAR) == get(Calendar.DAY_OF_YEAR)
+    // Zero days apart means the same calendar day, whatever the time.
+    return dest.isDaysAfter(this, 0)
 }
 
 fun Calendar.isThisWeek(time: String) : Boolean {
@@ -60,11 +51,8 @@
     val dest = Calendar.getInstance()
     dest.firstDayOfWeek = Calendar.MONDAY
     dest.time = date
-    // Each date goes back to the Monday of its week, which may lie in the year before.
-    val weekStart = (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -weekOfDayMapped) }
-    dest.add(Calendar.DAY_OF_YEAR, -dest.weekOfDayMapped)
-    return dest.get(Calendar.YEAR) == weekStart.get(Calendar.YEAR) &&
-            dest.get(Calendar.DAY_OF_YEAR) == weekStart.get(Calendar.DAY_OF_YEAR)
+    // Zero weeks apart means that both dates share the same Monday.
+    return dest.isWeeksAfter(this, 0)
 }
 
 fun Calendar.isLastWeek(time: String) : Boolean {
@@ -73,12 +61,8 @@
     val dest = Calendar.getInstance()
     dest.firstDayOfWeek = Calendar.MONDAY
     dest.time = date
-    // 本周已经过去的毫秒数
-    val offset = (get(Calendar.SECOND)+get(Calendar.MINUTE)*60+get(Calendar.HOUR_OF_DAY)*60*60)*1000L + weekOfDayMapped * 24 * 60 * 60 * 1000L
-    val nowMillis = System.currentTimeMillis()
-    val destMillis = date.time
-    val timeOffset = nowMillis - destMillis
-    return timeOffset > 0 && timeOffset < offset + 604800000L
+    // Covers last Monday through last Sunday; earlier days of this week do not pass.
+    return dest.isWeeksAfter(this, -1)
 }
 
 fun Calendar.isNextWeek(time: String) : Boolean {
@@ -87,14 +71,8 @@
     val dest = Calendar.getInstance()
     dest.firstDayOfWeek = Calendar.MONDAY
     dest.time = date
-    // 本周已经过去的毫秒数
-    val offset = (get(Calendar.SECOND)+get(Calendar.MINUTE)*60+get(Calendar.HOUR_OF_DAY)*60*60)*1000L + weekOfDayMapped * 24 * 60 * 60 * 1000L
-    val nowMillis = System.currentTimeMillis()
-    val destMillis = date.time
-    val timeOffset = destMillis - nowMillis
-    // 604,800,000 − offset is what remains of this week, and seven more days cover next week.
-    // Later moments this week also pass.
-    return timeOffset > 0 && timeOffset < (604800000L-offset) + 604800000L
+    // Covers next Monday through next Sunday; later days of this week do not pass.
+    return dest.isWeeksAfter(this, 1)
 }
 
 val Calendar.weekOfDayMapped: Int
@@ -113,6 +91,23 @@
         }
     }
 
+// True when this calendar's date lies exactly the given number of days after the base's date, or
+// before it when days is negative. The time of day on either side is ignored.
+private fun Calendar.isDaysAfter(base: Calendar, days: Int) : Boolean {
+    // Shifts a copy, so the base keeps its time. The shift may cross into another year.
+    val day = (base.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+    return get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+}
+
+// True when this calendar's Monday-based week lies exactly the given number of weeks after the
+// base's week, or before it when weeks is negative.
+private fun Calendar.isWeeksAfter(base: Calendar, weeks: Int) : Boolean {
+    // Each week is represented by its Monday, which may lie in the year before.
+    val monday = (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -weekOfDayMapped) }
+    return monday.isDaysAfter(base, weeks * 7 - base.weekOfDayMapped)
+}
+
 fun Calendar.isThisYear(time: String) : Boolean {
     val date = DateTime.parse(time).toDate()
     val dest = Calendar.getInstance()
